Callers that reach the notice module by function name cannot always tell what happened. Through `invoke`, `show_pop_image`, `close_notice` and `set_notice_url` run but never answer, even when a callback index is given, and `show_pop_notice` is refused as an unknown method. Through `invokeReturn`, `close_notice` and `set_notice_url` are refused in the same way. Make all of these work from both entry points and always answer: code 0 with "OK" where there is only completion to report, and the result itself for `show_pop_notice`. Negative indexes stay unanswered, and `show_notice` stays as it is.

The dispatcher offers two ways in, and they disagree about which functions exist. `invoke` knows `show_notice`, `show_pop_image`, `close_notice` and `set_notice_url`, while `invokeReturn` knows only `show_pop_notice` and `show_pop_image`. A name that belongs to the other entry point falls through the `when` and comes back as "no such method", although the module can do what was asked. That message misleads a caller who spelled the name correctly.

The second gap is silence. In `invoke`, only `show_notice` receives a `DefaultInvokeCallback`. The other three branches call the module and return, so a caller who passed a real index and waits on it waits forever. An unknown name does get a reply when the index is zero or more, which leaves an odd situation: a mistyped function is answered, and a correct one is not.

Two examples show the difference. Today `invoke("close_notice", "{}", 7)` calls `NoticeModule.closeNotice` and sends nothing to index 7. With the new code it makes the same module call and then sends code 0 with the message "OK" to index 7, under the function name `close_notice` and the module name `notice`. Today `invokeReturn("set_notice_url", "{}")` never reaches the module and returns a JSON string with `ret` "-10" and a "no such method" message. With the new code it calls `NoticeModule.setNoticeUrl` and returns `{"ret":"0","msg":"OK"}`.

For `show_pop_notice` through `invoke` there is a real result to deliver, because `invokeReturn` already returns `NoticeModule.showPopNotice().toString()`. I send that same string as the callback message with code 0, so both entry points carry the same content. Code 0 here means that the call was carried out; if the result string itself describes a failure, the caller still has to read it, exactly as a caller of `invokeReturn` does now. The module call must happen before the index is considered, since a caller with a negative index still wants the notice shown.

`show_pop_image` needs a decision, because the module has two methods for it. I could switch `invoke` to `showPopImage` and forward its result, but that would change which module method runs for every existing caller of `invoke`, and the two methods may well differ in more than the return value. I therefore keep `showPopImageWithoutReturn` and only acknowledge completion. A caller who needs the result can still get it from `invokeReturn`, whose `show_pop_image` branch does not change.

`show_notice` stays out of `invokeReturn`. `showNoticeForInvoke` takes a callback, and `invokeReturn` has no index to build one from. Returning "OK" there would promise an answer that has nowhere to go, so the existing -10 reply is the more honest one. In `invoke` it must not be acknowledged either: it already holds the callback for its index, and a second reply on the same index could be taken for the real outcome.

The rule that a negative index means no reply currently sits around the unknown-name error. With four more replies it would have to be repeated in each branch, and one forgotten check would send a callback to a caller who did not ask for it. I move the rule into a small private function that every direct reply goes through, and put the fixed acknowledgement in a second one on top of it. The unknown-name error keeps its code -10, its text and its two empty name arguments, so its callers receive what they receive today. Index 0 still counts as a real index.

The acknowledgement is sent after the module call returns. If the module throws, no success is reported and the exception leaves `invoke` as it does now, since these branches do not catch anything. "OK" therefore says only that the module method returned normally, not that a URL was valid or that a window has visibly closed. For `invokeReturn` I use the shape of its existing error, with `ret` as a string beside `msg`, so that a caller can parse success and failure in the same way.

Two things are worth checking outside this code. The choice of 0 as the success code is my inference from the negative error code; it is probably what the receiving side expects, but that should be confirmed. Callers that already pass a non-negative index to the three silent functions will now receive a reply. Most likely they either wait for one or ignore it, but any caller that reuses one index for several calls deserves a look.

A test should pin down both entry points. Through `invoke` with index 7, each of `show_pop_image`, `close_notice` and `set_notice_url` should give exactly one reply with code 0 and "OK", and `show_pop_notice` should give one reply carrying the module's string. With index -1 the same calls should still reach the module and send nothing. `show_notice` should produce no reply from the dispatcher itself. Through `invokeReturn`, `close_notice` and `set_notice_url` should reach the module and return the success string, while `show_notice` and a made-up name should still return `ret` "-10".

@@ -1,8 +1,10 @@
 /*
- * Routes calls that arrive by function name to NoticeModule in two styles: invoke for calls that
- * answer through a callback index, and invokeReturn for calls that answer with a JSON string. A
- * null params string is replaced by an empty one before it is passed on. Unknown names fall
- * through the when and produce an error with code -10, shaped to suit each entry point.
+ * Routes calls that arrive by function name to NoticeModule in two styles: invoke, which answers
+ * through a callback index, and invokeReturn, which answers with a JSON string. Every function can
+ * be called in both styles except show_notice, which needs a callback and is known to invoke only.
+ * Where there is only completion to report, the answer is code 0 with the message OK. A null
+ * params string is replaced by an empty one before it is passed on. Unknown names fall through the
+ * when and produce an error with code -10, shaped to suit each entry point.
  */
 package com.torvinor.module.notice
 
@@ -16,6 +18,12 @@
     // Patch redirect hook checked at the start of each method.
     @JvmField
     var m__m: RuntimeDirector? = null
+
+    private const val CODE_OK = 0
+    private const val MESSAGE_OK = "OK"
+
+    // What invokeReturn answers for a function that has no result of its own.
+    private const val RESULT_OK = "{\"ret\":\"$CODE_OK\",\"msg\":\"$MESSAGE_OK\"}"
 
     override fun invoke(functionName: String, params: String?, index: Int) {
         val runtimeDirector = m__m
@@ -31,36 +39,38 @@
             }
             when (functionName) {
                 "show_notice" -> {
-                    // Only show_notice is given a callback; the other known names return without
-                    // answering the caller.
+                    // show_notice is handed the callback itself and answers through it, so it must
+                    // not be acknowledged here as well.
                     NoticeModule.showNoticeForInvoke(callParams,
                             DefaultInvokeCallback(index, "show_notice", "notice"))
                     return
                 }
+                "show_pop_notice" -> {
+                    // The notice is shown even when the index asks for no reply.
+                    val result = NoticeModule.showPopNotice().toString()
+                    answer(index, "show_pop_notice", "notice", CODE_OK, result)
+                    return
+                }
                 "show_pop_image" -> {
                     NoticeModule.showPopImageWithoutReturn(callParams)
+                    acknowledge(index, "show_pop_image")
                     return
                 }
                 "close_notice" -> {
                     NoticeModule.closeNotice(callParams)
+                    acknowledge(index, "close_notice")
                     return
                 }
                 "set_notice_url" -> {
                     NoticeModule.setNoticeUrl(callParams)
+                    acknowledge(index, "set_notice_url")
                     return
                 }
                 else -> {
                 }
             }
 
-            // A negative index means the caller expects no reply, so an unknown name is then
-            // dropped silently.
-            if (index >= 0) {
-                DefaultInvokeCallback(index, "", "").callback(
-                        -10,
-                        "no such method: $functionName found in combo."
-                )
-            }
+            answer(index, "", "", -10, "no such method: $functionName found in combo.")
         }
     }
 
@@ -78,6 +88,15 @@
         when (functionName) {
             "show_pop_notice" -> return NoticeModule.showPopNotice().toString()
             "show_pop_image" -> return NoticeModule.showPopImage(callParams).toString()
+            "close_notice" -> {
+                NoticeModule.closeNotice(callParams)
+                return RESULT_OK
+            }
+            "set_notice_url" -> {
+                NoticeModule.setNoticeUrl(callParams)
+                return RESULT_OK
+            }
+            // show_notice ends up here too: there is no index to build its callback from.
             else -> {
             }
         }
@@ -86,4 +105,18 @@
         return "{\"ret\":\"-10\",\"msg\":\"no such method: $functionName found in ${javaClass.name}\"}"
     }
 
+    // Replies through the callback index. A negative index means the caller expects no reply, so
+    // the message is then dropped silently.
+    private fun answer(index: Int, functionName: String, moduleName: String, code: Int,
+                       message: String) {
+        if (index >= 0) {
+            DefaultInvokeCallback(index, functionName, moduleName).callback(code, message)
+        }
+    }
+
+    // Tells the caller that a function has been carried out when there is no result to pass on.
+    private fun acknowledge(index: Int, functionName: String) {
+        answer(index, functionName, "notice", CODE_OK, MESSAGE_OK)
+    }
+
 }
